A grouped-positions response lets code replace or edit most of its parts through checked methods, but not all. The position groups and the decimal summary values cannot be replaced that way, and the beta-weighting summaries cannot be edited that way, so callers must assign the public fields directly. That skips the read-only and null checks. The position groups are also edited through a method whose name doesn't match them. Every part should offer both operations, with the same checks and under its own name. Existing calls must keep working unchanged, including the oddly named one.

This class carries six values, and its mutators come in two shapes. One shape replaces a value whole: it runs checkReadOnly, then checkIfNull on the argument, then assigns, as the methods for fields and request do. The other shape hands a value out for editing: it runs checkReadOnly, stores the result of change() back into the field and returns it. Both shapes are sound; the trouble is that they do not cover all six values.

Three of the twelve combinations are missing. The position groups and the decimal summary values can be edited but not replaced through a method. The beta-weighting summaries are the reverse: they have a setter, but nothing that returns them for editing. I see no reason in the class for these three to be exceptions. The groups are the main content of the response, so a whole-list replacement is a very ordinary thing to want when filling one in.

The gap matters because the six fields are public. Someone who already holds a finished list of groups has an easy way out, which is to write to the field. That compiles and usually works, but it runs neither check. The class promises that mutators call checkReadOnly before touching state, and a plain assignment goes around that promise without any sign that it has done so.

Take a response that has been made read-only and holds two groups, A and B. Today the statement response.positionsGroups = other, where other holds only C, succeeds, and everyone sharing that response now sees one group instead of two. With a proper setter, the same intent goes through checkReadOnly first. If that check rejects the call, the assignment is never reached and the response still holds A and B. On an editable response, the setter stores the list with C, exactly what the direct write does.

A null is the second example. Assigning null to positionsGroups today is accepted on the spot, and the failure comes later and somewhere else. PositionsModel calls size() on the groups as it applies a response and then loops over them, so it would hit a NullPointerException far from the code at fault. With the setter, the null reaches checkIfNull before the field changes, so the mistake surfaces where it is made. This also preserves the stated default that values start out as shared empties rather than null.

For the beta-weighting summaries the present route is clumsier still. A caller has to fetch the list, call change() on it, and then pass the result back through the setter. Forgetting the last step probably loses the edits, because change() may return a different object from the one the response holds. The accessor I want stores the result before returning it, so whatever the caller does to the returned list is already part of the response. That is the pattern changeFields follows, and I see no cause to vary it.

The groups have one further oddity. Their editing method is changePositionItems, and its own comment admits that, despite the name, it replaces and returns positionsGroups. If I add a setter named after the groups and leave the editing method under the old name, the pair looks unrelated and the next reader has to find that comment. So I want changePositionsGroups to hold the real body, with changePositionItems calling it. For groups A and B on an editable response, the old name still performs the check, stores the result of change() and returns that same list.

I prefer the delegate to a plain rename, since other code may well call changePositionItems and a rename would break it. I also stop short of marking it deprecated. That would put new warnings into every build that uses it, which nobody has asked for, and a short comment saying that it is the older name is enough guidance. Having the old method call the new one, rather than repeating the body, means the two cannot drift apart.

Making the fields private would be the stricter cure for direct writes. I decide against it, because public fields are part of what the rest of the program can compile against, and some code probably reads or writes them directly. The milder step is to offer a checked method for every case and to say beside the field declarations that direct assignment skips the checks. Code can then move over at its own pace, and nothing that compiles today stops compiling.

The setters keep the reference they are given and make no copy, as the setter for fields does. A defensive copy would be a surprise next to its neighbours and would cost something on a large list. It does mean that a caller who goes on editing a list after passing it in also alters the response, so the comments should say so. One naming point needs care too: the summary values are a map keyed by TOSDecimalFieldEnum, while the beta-weighting summaries are a list. The parameter types keep the two setters from being confused, but a sentence in the comment helps.

Nothing about the carried data changes. There is no seventh field and no new default, so the stream format, comparison and copying have no reason to be touched. Readers such as PositionsModel keep using the same getters. The description at the top of the class should state the rule that now holds, namely that each field has both a set method and a change method, so a future field is given both from the start.

A test should pin down each new method on an editable response: after a set call the getter returns the very object passed in, and after a change call it returns the same object that the call returned. On a read-only response each of them should be refused and the old value should remain. Passing null to either new setter should be refused with the old value intact. Finally, changePositionItems and changePositionsGroups should both leave the getter returning the list they handed out, so the older name stays covered.

@@ -3,8 +3,10 @@
  * position groups, decimal summary values keyed by TOSDecimalFieldEnum, beta-weighting summaries,
  * account summaries and the request it answers. It plugs into the DiffableObject framework through
  * its overrides. copySelf, diffImpl, patchImpl, equals, hashCode, setReadOnly and the stream
- * methods all walk those same six fields. Mutators call checkReadOnly before touching state, and
- * instances start from shared empty collections and the frozen request template rather than null.
+ * methods all walk those same six fields. Each field has a set method that replaces it whole and a
+ * change method that returns it for editing. These mutators call checkReadOnly before touching
+ * state, and instances start from shared empty collections and the frozen request template rather
+ * than null.
  */
 package com.fenvetro.tosmobile.api.positionsgrouping;
 
@@ -42,6 +44,10 @@
     /**
      * Defaults are shared empty values instead of null, so getters and getPositionsGroupsCount can
      * be used on a fresh instance without null checks.
+     * <p>
+     * The fields are public, but assigning one directly runs neither checkReadOnly nor
+     * checkIfNull. Code that modifies a response should go through the set and change methods,
+     * which exist for every field.
      */
     public SetTO<PositionFieldTO> fields = SetTO.emptySet();
     public ListTO<PositionsGroupTO> positionsGroups = ListTO.emptyList();
@@ -96,6 +102,16 @@
         return accountSummaries;
     }
 
+    /**
+     * Returns the beta-weighting summaries for editing. The returned list is the one this response
+     * references from now on, so no call to setBetaWeightingSummaryValues is needed afterwards.
+     */
+    public ListTO<BetaWeightingDataTO> changeBetaWeightingSummaryValues() {
+        checkReadOnly();
+        betaWeightingSummaryValues = betaWeightingSummaryValues.change();
+        return betaWeightingSummaryValues;
+    }
+
     public SetTO<PositionFieldTO> changeFields() {
         checkReadOnly();
         fields = fields.change();
@@ -108,9 +124,20 @@
         return summaryValues;
     }
 
+    /**
+     * Older name of changePositionsGroups, kept for existing callers. Despite the name, it works
+     * on positionsGroups and behaves exactly like the newer method.
+     */
     public ListTO<PositionsGroupTO> changePositionItems() {
-        checkReadOnly();
-        // Despite the method's name, this replaces and returns positionsGroups.
+        return changePositionsGroups();
+    }
+
+    /**
+     * Returns the position groups for editing. The returned list is the one this response
+     * references from now on. To swap in a finished list instead, use setPositionsGroups.
+     */
+    public ListTO<PositionsGroupTO> changePositionsGroups() {
+        checkReadOnly();
         positionsGroups = positionsGroups.change();
         return positionsGroups;
     }
@@ -290,6 +317,16 @@
         this.fields = fields;
     }
 
+    /**
+     * Replaces the whole list of position groups. The list is stored as passed, not copied, so
+     * edits made to it later also show up in this response.
+     */
+    public void setPositionsGroups(final ListTO<PositionsGroupTO> positionsGroups) {
+        checkReadOnly();
+        checkIfNull(positionsGroups);
+        this.positionsGroups = positionsGroups;
+    }
+
     @Override
     public boolean setReadOnly() {
         // Child values are frozen only when the superclass call returns true, and that result is
@@ -313,6 +350,17 @@
         this.request = request;
     }
 
+    /**
+     * Replaces the decimal summary values keyed by TOSDecimalFieldEnum. The beta-weighting
+     * summaries are a separate list with their own setter, setBetaWeightingSummaryValues. The map
+     * is stored as passed, not copied.
+     */
+    public void setSummaryValues(final EnumToDecimalMapTO<TOSDecimalFieldEnum> summaryValues) {
+        checkReadOnly();
+        checkIfNull(summaryValues);
+        this.summaryValues = summaryValues;
+    }
+
     @Override
     public String toString() {
         return "GroupedPositionsResponseTO(super=" + super.toString() + ", fields=" + fields + ", positionsGroups="
